In P2P mode the third tab ("Video") starts with its movie icon, but as soon as any tab is selected its icon turns into the scene icon. It then shows the gray scene icon while unselected and the red scene icon while selected, so its icon no longer matches its label.

The tab highlighting currently decides the icon from the tab's title: "Home" gets home icons and every other title gets scene icons. Each tab should keep its own icon in both states, with only the selected tab highlighted. The Home and Scene tabs should look exactly as they do today in both modes.

The tab bar is built by createIndicator, which passes titleNames[i] and tabImgs[i] into getTabIndicator for tab number i. In P2P mode there are three tabs, and tab 2 starts with R.drawable.ic_movie. Highlighting happens in the OnTabChangeListener. It walks every child of the TabWidget, finds the image and text by the ids i + 1 and i + 2, and colours the text red or dark gray depending on whether the child's id matches the tag. The icon is chosen by a different rule: if the text equals "Home", ignoring case, the child gets ic_home_red or ic_home_gray. Otherwise it gets ic_scene_red or ic_scene_gray.

That rule only fits a two-tab bar whose second tab is the scene tab. The "Video" title is not "Home", so the first time the listener runs it overwrites ic_movie with ic_scene_gray. From then on the video tab shows the scene icon in both states. The icon it was created with is lost the first time the listener runs. The icon stored in tabImgs[2] is used only at construction time.

Here is how it goes today in P2P mode when tag "0" is selected. Child 0 reads "Home" and gets ic_home_red. Child 1 reads "Scene" and gets ic_scene_gray. Child 2 reads "Video" and also gets ic_scene_gray, so the video tab now carries the same icon as the scene tab. Selecting tag "2" turns the Video text red and sets ic_scene_red on the video tab, so the red icon still says "scene" under a "Video" label.

The cause is that the icon depends on the title string, while the icon the tab was given depends on its index. The code already keeps per-tab data in arrays indexed by tab number, with titleNames and tabImgs read at index i. The natural fix is to add a matching array of selected icons and have the listener pick the icon by the child's index, using the selected or unselected array. tabImgs already holds the unselected icons, ic_home_gray, ic_scene_gray and ic_movie, so it can serve as the unselected set directly. I need a second array holding ic_home_red, ic_scene_red and something for the video tab.

The only movie drawable the code has is ic_movie. I have no red movie variant to point at, so the video tab uses ic_movie in both slots. Its selected state is still shown by the red text, like the other tabs. That is an honest improvement: the tab keeps the icon it was created with, and the selected state is still visible. If a red movie drawable is added later, only one entry in the new array has to change.

I considered keeping the title comparison and adding a "Video" branch that sets ic_movie. That would work, but it leaves icon choice tied to literal title strings that already live in titleNames. The next title change would break it again in the same silent way. Indexing by tab number matches how createIndicator already builds each indicator, so construction and highlighting read from the same tables and cannot drift apart.

The child index in the loop equals the tab number. createIndicator adds tabs in order 0, 1, 2, and getTabIndicator sets each indicator view's id to that same number. The existing loop already relies on this when it looks up ids i + 1 and i + 2 inside child i. So tabSelectedImgs[i] and tabImgs[i] address the right tab. The loop runs up to getChildCount(), which is 3 in P2P mode and 2 otherwise. Both arrays have three entries, so no index goes past their end. The existing comment already says index i must be below 3.

In the other mode the two tabs are labelled "Home" and "Scene", since createIndicator(0, …) and createIndicator(1, …) use the first two titles. Under the new rule, child 0 gets ic_home_red or ic_home_gray and child 1 gets ic_scene_red or ic_scene_gray. That is exactly what the title comparison produced for those labels, so nothing visible changes in that mode. The same holds for tabs 0 and 1 in P2P mode. Only the video tab's icon differs from today.

The rest of the listener stays as it is. The refresh of tab 0, the switch of btnRefresh between btn_add_dev and ic_refresh for P2P tab 2, and the text colours red and darkgray all remain. getTabIndicator and createIndicator also stay as they are, because tabImgs keeps its contents and its role as the initial, unselected icon.

Two comments become false and have to be mended. The one above titleNames says onTabChanged uses the title "Home" to pick icons. It should now describe the two icon arrays as indexed by tab number and explain why the video entry repeats ic_movie. The comment inside the listener says a "Home" title gets home icons and any other title gets scene icons. It should instead say each child takes the icon stored for its own tab number.

After the fix, selecting tag "0" in P2P mode gives ic_home_red on child 0, ic_scene_gray on child 1 and ic_movie on child 2. Selecting tag "2" gives ic_home_gray, ic_scene_gray and ic_movie, with child 2's text turning red. A test should pin down these two cases by inspecting the ImageView in each tab child after setCurrentTab. It should also cover the two-tab mode and assert that tags "0" and "1" still produce the home and scene icon pairs, so the refactor is shown to change only the video tab.

No other code reads these arrays or the listener's icon choice. The tab activities interact with UHome through showPrompt, hidePrompt, sendHandlerMsg and the static connection fields, and none of those are involved. No caller sees any change beyond the corrected icon on the video tab.

@@ -67,11 +67,14 @@
      */
     private UHome ME=this;
     /**
-     * Indexed by tab number in createIndicator, so index i must be below 3; onTabChanged also uses
-     * the title "Home" to pick icons.
+     * Indexed by tab number in createIndicator and onTabChanged, so index i must be below 3.
+     * tabImgs holds each tab's unselected icon and tabSelectedImgs the icon shown while that tab
+     * is current. The video tab has no separate selected icon, so it keeps ic_movie in both
+     * states and only its text colour marks the selection.
      */
     private String [] titleNames = new String[]{"Home","Scene","Video"};
     private int [] tabImgs =  new int[]{R.drawable.ic_home_gray,R.drawable.ic_scene_gray,R.drawable.ic_movie};
+    private int [] tabSelectedImgs = new int[]{R.drawable.ic_home_red,R.drawable.ic_scene_red,R.drawable.ic_movie};
     public static TextView txtLogout,txtRefresh;
 	
 	@Override
@@ -144,8 +147,8 @@
 				}
 
 				// The child whose view id matches the tag is highlighted: selecting tag "1" turns
-				// child 1 red and leaves the others gray. A "Home" title gets home icons and any
-				// other title gets scene icons.
+				// child 1 red and leaves the others gray. Child i is tab number i, so it takes the
+				// icons stored at index i and each tab keeps its own icon in both states.
 				for (int i = 0; i < count; i++) {
 					View v = tabWidget.getChildAt(i);
 					// The ids i + 1 and i + 2 come from getTabIndicator; lookup stays inside v, so
@@ -155,19 +158,11 @@
 					if (tabId.equals("" + v.getId())) {
 						mText.setTextColor(getResources()
 								.getColor(R.color.red));
-						if(mText.getText().toString().equalsIgnoreCase("Home")){
-							mImg.setImageResource(R.drawable.ic_home_red);
-						}else{
-							mImg.setImageResource(R.drawable.ic_scene_red);
-						}
+						mImg.setImageResource(tabSelectedImgs[i]);
 					} else {
 						mText.setTextColor(getResources().getColor(
 								R.color.darkgray));
-						if(mText.getText().toString().equalsIgnoreCase("Home")){
-							mImg.setImageResource(R.drawable.ic_home_gray);
-						}else{
-							mImg.setImageResource(R.drawable.ic_scene_gray);
-						}
+						mImg.setImageResource(tabImgs[i]);
 					}
 				}
 			}
